Menu items drawn by renderSelectableChip can only show an optional leading icon and a label. Many context menus also need something after the label, such as a keyboard shortcut hint, a check mark or a submenu arrow. Today the only way to get that is to squeeze it into the label text or the icon slot.

The item should accept optional trailing content that sits at the end of the row, follows the item's selected state like the label does, and survives recomposition and restarts. Existing callers that pass only an icon and a label must keep working unchanged.

renderSelectableChip emits a single Row node. Its modifier chain makes the row clickable across the full width and sizes it from ContextMenuDefaults. Inside the row it emits an optional icon Box, wrapped in a replace group keyed -1597947094 or -1597947093, and then the label through ErrorHandlerHolder.text with a LayoutWeightElement of weight 1 and fill true. After the label comes i.endNode(), so the row has no place for anything past the text. A shortcut hint or a check mark on the right edge cannot be expressed. The iconContent slot is the only composable a caller can supply, and it is placed before the label.

The gap matters beyond layout. The restart callback is a ComposeScreenLambda built from exactly six arguments and changed. It probably calls back into the six-argument form, so even a caller that found some way around the layout would lose anything extra when the runtime restarts the scope. Any new slot therefore needs its own change-tracking bits, its own node emission and its own restart path.

I want a seventh parameter, trailingContent, typed Function3 like iconContent so that it receives a boxed colour, the composer and flags in the same way. It goes after onClick and before the composer. Placing it there leaves the bit slots of the first six parameters where they are. This matters because the remembered ConditionalAction is invalidated by testing (dirty & 112) == 32 and (dirty & 458752) == 131072. Those masks belong to selected and onClick and must not move. The new slot is the next three bits: mask 1572864, changed 1048576, unchanged 524288. Like the other lambdas, it is compared with changedInstance.

The skip test has to learn about the seventh slot. The present mask 74899 is bit 0 plus the low bit of each of the six slots. Adding the new slot's low bit gives 599187, and the value for "nothing changed" becomes 599186. The static encoding, 6 in a slot, also has that low bit set, so a slot marked static still allows a skip, the same as one reported unchanged. That property is what makes the compatibility path cheap.

For existing callers I keep the eight-argument signature and turn it into a forwarder. It calls the full renderSelectableChip with trailingContent null and ORs 1572864 into changed, which marks the new slot as static. The composer is then never asked to compare null against null. Take a caller whose change bits report every slot unchanged, 74898. The full function sees 74898 | 1572864. Masking with 599187 keeps 524288 from the new slot, so the result is 599186 and the body is skipped, just as it is today with 74898 against the old mask. Now take a direct caller that swaps its trailing lambda while everything else is unchanged. The slot reads 1048576, whose low bit is clear, so the masked value is 74898. That is not 599186, so the body runs. The forwarder opens no group of its own. It is a plain call, so the slot table and the restart scope belong entirely to the full function.

I also considered a separate trailing-only renderer that callers compose next to the chip. That would put the trailing node outside the clickable row. The hint would then fall outside the click target and outside the sizeIn bounds, which is wrong for a menu item. A second Function3 inside the row reuses everything the row already sets up.

For the emission, I copy the icon box pattern. A replace group uses -1597947092 when trailingContent is null and -1597947091 when it is present. Adding or removing the trailing content between compositions then swaps a whole group instead of shifting remembered slots. When present, a Box node is created with the same ComposeUiNode constructor held in applierNode. Its measure policy comes from maybeCachedBoxMeasurePolicy with top-start alignment, and it gets the same setter locals the icon box uses: setter, localMapSetter, hashSetter through ErrorFactory.applyHashAndInit, nodeInit, and modifierSetter. It has no padding of its own. The row's spacedBy(horizontalPadding) already separates it from the label, and the row's vertical alignment positions it. Because it is created after the text call and before the row's endNode, it becomes the row's last child.

Layout follows from the weight. The label carries weight 1 with fill true. A Row probably measures unweighted children first and hands weighted ones what is left, so the trailing box keeps its natural width and the label shrinks around it. With no trailing content, the label gets exactly the width it gets today. The comment about the label taking "all row width left after the icon and spacing" has to mention the trailing box too.

For colour, the trailing content receives the label's colour rather than the icon's. The local that holds it is named fontWeight and is textColor when selected, otherwise disabledTextColor. A shortcut hint or arrow reads as part of the label, so a disabled item greys it out in step with the text. Consider selected false and a trailing lambda. Today nothing is drawn after the label. With the change, the lambda is invoked with ValueCalls.color(style.disabledTextColor) and flags 0. The icon still receives disabledIconColor as before.

The restart path needs a callback that holds all seven arguments. MultiRenderInvoker and ComposeScreenLambda live elsewhere, and their argument layouts are fixed for other uses. So I add a small private nested class, SelectableChipRestart, that implements Function2. Its invoke calls the full function with the stored arguments, the composer and changed | 1, where bit 0 forces the body to run on a restart, and it returns Unit.INSTANCE. That needs an import of kotlin.Unit. ComposeScreenLambda stays imported. It is simply no longer constructed here.

Comments that become false must be mended. These are the slot-mask list, the skip-mask explanation, the note that the setter locals exist for the icon box, the label weight comment, the comment on the row's closing endNode, and the restart comment that speaks of six arguments. The method's Javadoc has to describe the trailing box and state that a null trailingContent emits no node. The forwarder gets its own short Javadoc explaining the static marking.

There are a few edge cases. A null trailingContent through the full signature behaves exactly like the forwarder except for how the slot is tracked: it is compared by instance rather than declared static. Both paths end in the empty replace group. Toggling between null and a lambda swaps the replace group keyed -1597947092 for the one keyed -1597947091, so slots after it are not disturbed. The ConditionalAction is still rebuilt only when selected or onClick changes. A new trailing lambda alone does not recreate the click handler, and that is right because the handler does not capture it. The one structural change for existing callers is one empty replace group emitted after the label. It affects no nodes or visible output.

A test should check several things. A chip rendered with a trailing lambda has the trailing box as the row's last child, and the lambda receives textColor when selected and disabledTextColor when not. Rendering through the eight-argument form produces the same nodes and colours as before. Recomposing with identical arguments skips the body through both entry points. Swapping only the trailing lambda re-runs the body without recreating the remembered click action. A forced restart through the scope callback redraws the trailing content instead of dropping it.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -249,18 +250,30 @@
     }
 
     /**
-     * Draws one selectable item as a row: clickable across the full width, sized by
-     * ContextMenuDefaults, with an optional icon box and a label that takes the remaining width.
-     * selected picks between the normal and disabled icon and text colours of style, and the click
-     * handler is rebuilt only when selected or onClick changes. iconContent may be null, in which
-     * case no icon node is emitted.
+     * Draws one selectable item without trailing content. It forwards to the full
+     * renderSelectableChip with trailingContent null and marks that slot static (1572864) in
+     * changed, so the composer never compares it and the skip check treats it as unchanged.
      */
     public static final void renderSelectableChip(final String text, final boolean selected, final ManualsState style, final Modifier modifier, final Function3 iconContent, final Function0 onClick, Composer composer, int changed) {
+        renderSelectableChip(text, selected, style, modifier, iconContent, onClick, null, composer, changed | 1572864);
+    }
+
+    /**
+     * Draws one selectable item as a row: clickable across the full width, sized by
+     * ContextMenuDefaults, with an optional icon box, a label that takes the remaining width and
+     * an optional trailing box after the label. selected picks between the normal and disabled
+     * icon and text colours of style, and the click handler is rebuilt only when selected or
+     * onClick changes. iconContent and trailingContent may each be null, in which case no node is
+     * emitted for them. trailingContent receives the label's colour, so hints such as a shortcut
+     * follow the same selected state as the text.
+     */
+    public static final void renderSelectableChip(final String text, final boolean selected, final ManualsState style, final Modifier modifier, final Function3 iconContent, final Function0 onClick, final Function3 trailingContent, Composer composer, int changed) {
         Composer i = (Composer) composer;
         i.startRestartGroup(-2001167027);
         int dirty = changed;
-        // Slot masks are 6 text, 48 selected, 384 style, 3072 modifier, 24576 iconContent and
-        // 196608 onClick; the two lambdas are compared by instance, the rest by value.
+        // Slot masks are 6 text, 48 selected, 384 style, 3072 modifier, 24576 iconContent,
+        // 196608 onClick and 1572864 trailingContent; the three lambdas are compared by instance,
+        // the rest by value.
         if ((changed & 6) == 0) {
             dirty = changed | (i.changed(text) ? 4 : 2);
         }
@@ -285,10 +298,14 @@
             dirty |= i.changedInstance(onClick) ? 131072 : 65536;
         }
 
-        // 74899 is bit 0 plus the low bit of each of the six slots; equality with 74898 means
-        // every slot reported unchanged (2, 16, 128, 1024, 8192, 65536) and no forced run, so the
-        // body may be skipped.
-        if (i.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        if ((changed & 1572864) == 0) {
+            dirty |= i.changedInstance(trailingContent) ? 1048576 : 524288;
+        }
+
+        // 599187 is bit 0 plus the low bit of each of the seven slots; equality with 599186 means
+        // every slot reported unchanged (2, 16, 128, 1024, 8192, 65536, 524288) or static and no
+        // forced run, so the body may be skipped.
+        if (i.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             AlignmentKey heightAligned = ContextMenuDefaults.itemVerticalAlignment;
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             float cachedValue = ContextMenuDefaults.horizontalPadding;
@@ -337,8 +354,8 @@
                 i.useNode();
             }
 
-            // The setters are kept in locals because the icon box below reuses them for its own
-            // node.
+            // The setters are kept in locals because the icon and trailing boxes below reuse them
+            // for their own nodes.
             Function2 setter = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposerUtils.set(cachedPolicy, setter, i);
             Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -402,15 +419,51 @@
                 WeightValidator.throwIllegalArgument("invalid weight; must be greater than zero");
             }
 
-            // Weight 1 with fill true gives the label all row width left after the icon and
-            // spacing.
+            // Weight 1 with fill true gives the label all row width left after the icon, the
+            // trailing box and spacing; weighted children are measured last, so the trailing
+            // content keeps its own width.
             LayoutWeightElement cachedModifier3 = new LayoutWeightElement(
                     1.0F,
                     true
             );
             // dirty & 14 forwards text's own change bits to the first slot of the text call.
             ErrorHandlerHolder.text(text, cachedModifier3, textStyle, null, 0, false, 1, 0, null, null, i, dirty & 14 | 1572864, 952);
-            // Closes the row node, after the icon box and label have been emitted into it.
+            // Like the icon, the trailing box sits in a replace group of its own, so adding or
+            // removing it between compositions does not shift the slots of what follows.
+            if (trailingContent == null) {
+                i.startReplaceGroup(-1597947092);
+                i.endReplaceGroup();
+            } else {
+                i.startReplaceGroup(-1597947091);
+                // The trailing box wraps its content without padding; the row's spacing separates
+                // it from the label and the row's alignment places it vertically.
+                MeasurePolicy trailingPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                long trailingKeyHash = i.getCompositeKeyHashCode();
+                int trailingCompositeHash = (int) (trailingKeyHash ^ trailingKeyHash >>> 32);
+                CompositionLocalMap trailingLocalMap = i.getCurrentCompositionLocalMap();
+                Modifier trailingModifier = ErrorHandler.applyModifierOnce(Modifier.Companion, i);
+                i.startReusableNode();
+                if (i.getInserting()) {
+                    // Created after the label while the row node is open, so it becomes the
+                    // row's last child.
+                    i.createNode(applierNode);
+                } else {
+                    i.useNode();
+                }
+
+                ComposerUtils.set(trailingPolicy, setter, i);
+                ComposerUtils.set(trailingLocalMap, localMapSetter, i);
+                ErrorFactory.applyHashAndInit(trailingCompositeHash, i, hashSetter, i, nodeInit);
+                ComposerUtils.set(trailingModifier, modifierSetter, i);
+                // Gets the same colour as the label: textColor when selected, otherwise
+                // disabledTextColor.
+                trailingContent.invoke(ValueCalls.color(fontWeight), i, 0);
+                i.endNode();
+                i.endReplaceGroup();
+            }
+
+            // Closes the row node, after the icon box, label and trailing box have been emitted
+            // into it.
             i.endNode();
         } else {
             i.skipToGroupEnd();
@@ -418,9 +471,41 @@
 
         ScopeUpdateScope cachedEarlyReturn = i.endRestartGroup();
         if (cachedEarlyReturn != null) {
-            // ComposeScreenLambda captures all six arguments and the original changed for
-            // restarting this item.
-            cachedEarlyReturn.updateScope(new ComposeScreenLambda(text, selected, style, modifier, iconContent, onClick, changed));
+            // SelectableChipRestart captures all seven arguments and the original changed for
+            // restarting this item, so trailingContent survives a restart.
+            cachedEarlyReturn.updateScope(new SelectableChipRestart(text, selected, style, modifier, iconContent, onClick, trailingContent, changed));
+        }
+    }
+
+    /**
+     * Restart callback for renderSelectableChip: holds every argument of the full signature and
+     * re-runs it with bit 0 of changed set, so the body executes instead of skipping.
+     */
+    private static final class SelectableChipRestart implements Function2 {
+        private final String text;
+        private final boolean selected;
+        private final ManualsState style;
+        private final Modifier modifier;
+        private final Function3 iconContent;
+        private final Function0 onClick;
+        private final Function3 trailingContent;
+        private final int changed;
+
+        SelectableChipRestart(String text, boolean selected, ManualsState style, Modifier modifier, Function3 iconContent, Function0 onClick, Function3 trailingContent, int changed) {
+            this.text = text;
+            this.selected = selected;
+            this.style = style;
+            this.modifier = modifier;
+            this.iconContent = iconContent;
+            this.onClick = onClick;
+            this.trailingContent = trailingContent;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            renderSelectableChip(text, selected, style, modifier, iconContent, onClick, trailingContent, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
